The property name "compilerOptions" is spelled out separately where the struct is read from the kernel and where it is written to JSON. The struct's jsii name is likewise inlined in the serializer, which builds its wrapper through spare intermediate nodes. Each name should be spelled once, so the read and write paths cannot drift apart, and the output must stay byte-for-byte the same.

Today the proxy reads its value in the objRef constructor with Kernel.get(this, "compilerOptions", ...). $jsii$toJson writes it back under a second, independent "compilerOptions" literal. The serializer also inlines "@evvidor/cdk-esbuild.TsconfigRaw" as the fqn. It builds that wrapper with three objectNode() calls and a temporary struct node. It turns a plain string into a node through om.valueToTree. It also calls getCompilerOptions() twice, once for the null check and once for the value. None of this is wrong, but the property name and fqn live in several places, and a typo in one copy would silently split the kernel read from the JSON write.

I want private constants on Jsii$Proxy for the fqn and the property name, used by both the constructor and the serializer. I keep them private to the proxy rather than adding fields to the TsconfigRaw interface, because interface fields would be public and become part of the struct's surface for BuildOptions, TransformOptions and the other users. The @Jsii annotation on the interface keeps its own literal. Referencing a nested private constant from there is not worth the accessibility trouble. In the serializer I read the options once into a local. I build the wrapper with obj.putObject("$jsii.struct").put("fqn", FQN).set("data", data), which drops the temporary struct node and the valueToTree call for the string. putObject and put both return ObjectNode, so the chain type-checks. set comes last, so its return type does not matter.

The output must not change. put("fqn", FQN) produces the same text node that valueToTree produced, and keys still come in the order fqn, data. For a struct built without options, the result is still {"$jsii.struct": {"fqn": "@evvidor/cdk-esbuild.TsconfigRaw", "data": {}}}. With useDefineForClassFields(false), data still holds a single compilerOptions entry whose value is the nested CompilerOptions JSON. getCompilerOptions() is final, so reading it once gives the same value as reading it twice.

A test should serialize both of those cases and compare them to the literal JSON. It should also round-trip a struct through the kernel to confirm the constructor still finds the property. equals, hashCode and the Builder stay as they are.

@@ -76,6 +76,16 @@
      * An implementation for {@link TsconfigRaw}
      */
     final class Jsii$Proxy extends JsiiObject implements TsconfigRaw {
+        /**
+         * The jsii name of this struct, as the kernel knows it.
+         */
+        private static final String FQN = "@evvidor/cdk-esbuild.TsconfigRaw";
+
+        /**
+         * The property that carries the compiler options, both in the kernel and in the JSON.
+         */
+        private static final String COMPILER_OPTIONS = "compilerOptions";
+
         private final io.github.evvidor.cdkesbuild.CompilerOptions compilerOptions;
 
         /**
@@ -83,7 +93,7 @@
          */
         protected Jsii$Proxy(final JsiiObjectRef objRef) {
             super(objRef);
-            this.compilerOptions = Kernel.get(this, "compilerOptions", NativeType.forClass(io.github.evvidor.cdkesbuild.CompilerOptions.class));
+            this.compilerOptions = Kernel.get(this, COMPILER_OPTIONS, NativeType.forClass(io.github.evvidor.cdkesbuild.CompilerOptions.class));
         }
 
         /**
@@ -103,21 +113,20 @@
         @Override
         public JsonNode $jsii$toJson() {
             final ObjectMapper om = JsiiObjectMapper.INSTANCE;
+            final io.github.evvidor.cdkesbuild.CompilerOptions options = this.getCompilerOptions();
             final ObjectNode data = JsonNodeFactory.instance.objectNode();
 
             // Left out when null, so a struct without options serializes to {"$jsii.struct":
             // {"fqn": "@evvidor/cdk-esbuild.TsconfigRaw", "data": {}}}.
-            if (this.getCompilerOptions() != null) {
-                data.set("compilerOptions", om.valueToTree(this.getCompilerOptions()));
+            if (options != null) {
+                data.set(COMPILER_OPTIONS, om.valueToTree(options));
             }
-
-            final ObjectNode struct = JsonNodeFactory.instance.objectNode();
-            struct.set("fqn", om.valueToTree("@evvidor/cdk-esbuild.TsconfigRaw"));
-            struct.set("data", data);
 
             final ObjectNode obj = JsonNodeFactory.instance.objectNode();
             // The struct sits under the "$jsii.struct" key, the form the kernel reads.
-            obj.set("$jsii.struct", struct);
+            obj.putObject("$jsii.struct")
+                .put("fqn", FQN)
+                .set("data", data);
 
             return obj;
         }
